Startup with the agreement recorded breaks when the stored share config is empty, or has no thirdPlatform or Android section: reading it throws, so LoginActivity.initMessage is never reached. A single credential or section set to JSON null can do the same.

An incomplete config should only cost the platforms it fails to describe. A missing, null or non-object section at any level, or a required key that is missing or null, should leave that platform's LoginConstant fields untouched while the other platforms still load. The QZone section supplies nothing and should not be read. Complete configs must give the same values as today, and text that is not valid JSON may still fail.

The header comment promises that a platform whose block or required keys are absent keeps its LoginConstant defaults. The code honours that only at the lowest level. It parses configStr into obj, takes thirdPlatform from obj and mobliePlatform from thirdPlatform, and only then starts checking for null. The two upper levels are dereferenced on trust, and the comment above them says as much: the string must parse to an object that holds thirdPlatform and, inside that, Android.

That trust is misplaced for a stored value. On a first launch there is probably no config saved yet, and Gson returns null for a null or empty string, so obj.get("thirdPlatform") throws a NullPointerException. With the text {} the first lookup passes a null element to fromJson, which yields a null thirdPlatform, and the next line throws instead. Since the header gives the order as config first and LoginActivity.initMessage afterwards, either exception also costs the login setup, although the built-in defaults would have been usable.

JSON null is the second hole. The present checks compare get(...) with Java null, but an explicit null in the config comes back as a JsonNull element, which passes the check. For {"AppId":null,"AppSecret":"s"} under Wechat, the code goes into the storing branch and getAsString throws. With the null on AppSecret it is slightly worse: WX_APP_ID is already written when the second getAsString fails, so the pair is left half replaced. A whole section set to null is no better, because converting a JsonNull to JsonObject fails rather than giving null.

I could put a null check after each upper lookup and return early, but that leaves the JsonNull cases and adds more conditions to a method that already repeats the same test with a different key set for each platform, each with an empty if branch and the real work in the else. Catching exceptions around the whole method is also wrong: a bad Wechat block would then silently prevent QQ from loading, and a half-written pair would go unnoticed. What the method lacks is one definition of absent, applied at every level.

So I split the reading into two small steps. findObject takes a parent and a name and returns the nested object, or null if the parent is null or the entry is anything but an object. Accepting a null parent is what lets an empty config flow through thirdPlatform and mobliePlatform to each platform without special cases. findPlatform builds on it and returns the block only when every required key is there with a value that is not JSON null. Each platform then reads as one lookup naming its keys and one if around the assignments.

The required keys stay exactly as they are: AppKey, AppSecret and RedirectUrl for SinaWeibo, AppId and AppSecret for Wechat, AppId and AppKey for QQ. One consequence needs stating. AppSecret for SinaWeibo and AppKey for QQ are required but never stored, so today a null there slips through and the other values are still taken. Under the new rule that platform counts as incomplete and keeps its defaults. That follows from treating null like a missing key, and it makes the two spellings of an absent value behave alike.

The QZone part looks up a block and then calls qzone.get("AppKey") without using the result. Nothing reaches LoginConstant from it, yet a QZone entry of the wrong type can still throw there. I drop it rather than move it to the new helpers, since keeping a read with no effect would only suggest that sharing to QZone is configured here.

Some failures remain on purpose. Text that is not valid JSON still throws from the first fromJson call, because a corrupt config is a different problem from an incomplete one and hiding it is not asked for. A required value that is copied into LoginConstant and is itself an object still fails in getAsString as it does now. Of the comments, the header has to describe the wider rule, and the one about what the config string must hold becomes false and needs replacing. The comments on the SinaWeibo and Wechat key sets stay true.

Tests should pin an empty string, {} and {"thirdPlatform":{}}: none throws and all fields keep their prior values. A config with Wechat AppSecret null and a complete QQ block should leave both WX fields alone and still set QQ_APP_ID. A complete config, for instance SinaWeibo with AppKey "a", AppSecret "b" and RedirectUrl "c", should give WB_APP_ID "a" and WB_APP_URL "c", as today. As the fields are static, each test has to restore them afterwards.

@@ -3,12 +3,15 @@
  * static fields during SDK setup. It runs only when the user's agreement flag is set, and then in
  * a fixed order: the base SDK init first, then the config is read, then LoginActivity.initMessage
  * is called. The config is walked as thirdPlatform, then Android, then one object per platform.
- * When a platform's block or any of its required keys is absent, its LoginConstant fields keep
- * their built-in defaults.
+ * When a platform's block, a level above it or any of its required keys is absent, its
+ * LoginConstant fields keep their built-in defaults and the other platforms are still read. JSON
+ * null counts as absent everywhere below the top level, and so does a level or block that is not
+ * an object.
  */
 package com.pelnelix.ventures.share.app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.app.TMApplication;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
@@ -43,46 +46,58 @@
     private void initShareConfig() {
         Gson mGson = new Gson();
         String configStr = TMSharedPUtil.getTMBaseConfigString(this);
-        // Each lookup below reads from the level above it, so the config string must parse to an
-        // object that holds thirdPlatform and, inside that, Android.
+        // An empty config string parses to null. That null, or a missing level, is passed down
+        // through the lookups below, so every platform then simply reads as absent.
         JsonObject obj = mGson.fromJson(configStr, JsonObject.class);
         //第三方平台配置
-        JsonObject thirdPlatform = mGson.fromJson(obj.get("thirdPlatform"), JsonObject.class);
+        JsonObject thirdPlatform = findObject(obj, "thirdPlatform");
         //移动端配置
-        JsonObject mobliePlatform = mGson.fromJson(thirdPlatform.get("Android"), JsonObject.class);
+        JsonObject mobliePlatform = findObject(thirdPlatform, "Android");
         //新浪微博配置
-        JsonObject sinaWeibo = mGson.fromJson(mobliePlatform.get("SinaWeibo"), JsonObject.class);
+        JsonObject sinaWeibo = findPlatform(mobliePlatform, "SinaWeibo", "AppKey", "AppSecret", "RedirectUrl");
         // AppKey, AppSecret and RedirectUrl must all be present to take the Weibo values, though
         // only AppKey and RedirectUrl are stored.
-        if (sinaWeibo == null || sinaWeibo.get("AppKey") == null || sinaWeibo.get("AppSecret") == null
-                || sinaWeibo.get("RedirectUrl") == null) {
-        } else {
+        if (sinaWeibo != null) {
             LoginConstant.WB_APP_ID = sinaWeibo.get("AppKey").getAsString();
             LoginConstant.WB_APP_URL = sinaWeibo.get("RedirectUrl").getAsString();
 
         }
         //微信配置
-        JsonObject wx = mGson.fromJson(mobliePlatform.get("Wechat"), JsonObject.class);
+        JsonObject wx = findPlatform(mobliePlatform, "Wechat", "AppId", "AppSecret");
         // WeChat needs both AppId and AppSecret, and both are stored; if either is missing,
         // neither field is touched.
-        if (wx == null || wx.get("AppId") == null || wx.get("AppSecret") == null) {
-        } else {
+        if (wx != null) {
             LoginConstant.WX_APP_ID = wx.get("AppId").getAsString();
             LoginConstant.WX_APP_SECRET = wx.get("AppSecret").getAsString();
         }
         //QQ登录
-        JsonObject qq = mGson.fromJson(mobliePlatform.get("QQ"), JsonObject.class);
+        JsonObject qq = findPlatform(mobliePlatform, "QQ", "AppId", "AppKey");
         // QQ needs AppId and AppKey to be present, but only AppId is copied into LoginConstant.
-        if (qq == null || qq.get("AppId") == null || qq.get("AppKey") == null) {
-        } else {
+        if (qq != null) {
             LoginConstant.QQ_APP_ID = qq.get("AppId").getAsString();
         }
+    }
 
-        //QQ分享
-        JsonObject qzone = mGson.fromJson(mobliePlatform.get("QZone"), JsonObject.class);
-        if (qzone == null || qzone.get("AppId") == null) {
-        } else {
-            qzone.get("AppKey");
+    /**
+     * Returns the object held under name in parent, or null when parent is null or the entry is
+     * missing or not an object.
+     */
+    private static JsonObject findObject(JsonObject parent, String name) {
+        JsonElement child = parent == null ? null : parent.get(name);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the block of one platform, or null when the block is absent or any of requiredKeys
+     * is missing from it or set to JSON null.
+     */
+    private static JsonObject findPlatform(JsonObject platforms, String name, String... requiredKeys) {
+        JsonObject platform = findObject(platforms, name);
+        if (platform == null) return null;
+        for (String key : requiredKeys) {
+            JsonElement value = platform.get(key);
+            if (value == null || value.isJsonNull()) return null;
         }
+        return platform;
     }
 }
